Many forms have sections or fields that apply only after some other choice, but FormListView cannot leave one out for a while. A required item in a section the screen has hidden still fails testEmpty, and its value still ends up in getData.

Screens should be able to hide and show a section or a single field by id, ask whether it is visible, and show everything again. Hidden parts are neither checked nor collected, but keep what was entered. Replacing or clearing the forms forgets what was hidden. Forms that hide nothing, or that only touch view visibility themselves, behave as today.

The form treats every item it holds as part of the answer. getData walks each group in list and calls putToParams on every item in itemList, and testEmpty walks the same two levels and stops at the first item where notNull is true and getValue() is empty. Neither loop has any idea that a group or an item may not apply at the moment. Membership in list is the only thing that counts.

That is awkward for a conditional section. Suppose a group with id "trailer" holds one required item with id "trailerNo", and the screen only needs it for some vehicles. The screen can make the view disappear, but testEmpty still finds an empty required value, shows a toast for a field the user cannot see, and returns true. The user then has no way to get past the check.

The alternatives available today are poor. Calling setForms with a shorter list runs createView for every group again, which probably loses whatever the user has already typed into the other sections. Setting notNull to false on each item by hand gets past testEmpty, but getData still writes the item into the JSON, and the screen then has to remember which items were required in the first place.

I want the form itself to own this state. I keep a private map called hidden, whose keys are the hidden groups and items and whose values are their views. Hiding puts an entry in and sets the view to GONE; showing removes the entry and sets the view to VISIBLE. Both happen in one private function, changeVisible, so what the user sees and what the form counts cannot drift apart as long as screens go through the new functions.

The tempting shortcut is to read the visibility of each view inside getData and testEmpty and skip whatever is GONE. I reject it because it would change results for existing screens. A screen may already collapse a section just to save space and still expect its values to be sent; with the shortcut those values would silently vanish from the JSON. With an explicit map, only a part hidden through the new functions is skipped, and the map starts empty, so existing callers get the same output.

For the map I choose IdentityHashMap. Group ids are not reliable keys, because addForm probably lets a group go without one, and two groups with an empty id must not be hidden together by accident. Identity also means I do not depend on how groups or items define equality, which matters because both carry mutable state. Keeping the view as the value lets me restore everything without searching list again.

The public surface works by id. setGroupVisible and setFormVisible take an id and the wanted state, and return false when nothing has that id, so a mistyped id can be detected rather than being ignored without a trace. When an id occurs twice, the first match is used, because both functions stop at the first one they meet. isGroupVisible and isFormVisible answer the matching question, and showAllForms brings back everything hidden this way in a single call.

A section and a field inside it can be hidden independently. If "trailerNo" is hidden and then its whole group is hidden and shown again, "trailerNo" should stay hidden, and it does, because the group and the item are separate keys. isFormVisible therefore looks at both: an item whose own key is absent from hidden still reports false while its group is hidden, because the user cannot see it either.

Take a form with a required "plateNo" holding "A12345" and the "trailer" group with an empty required "trailerNo". With the present loops, testEmpty returns true because of "trailerNo", and getData asks that item to write itself as well, which probably gives {"plateNo":"A12345","trailerNo":""}. After setGroupVisible("trailer", false), the filtered loops never reach "trailerNo": testEmpty runs ok and returns false, and getData gives {"plateNo":"A12345"}.

Take the same form with "T9" typed into "trailerNo" before the group is hidden. The key is absent from getData while the group is hidden, and it comes back with "T9" once setGroupVisible("trailer", true) is called, because hiding never touches the item itself. I leave the key out rather than writing an empty string, since an empty string would look like an answer the user has given. A screen that needs to erase a stored value when a section stops applying has to send that explicitly.

Incoming data is a separate matter. The header comment says setData and setPickerData pass JSON to the items, and I leave those two alone. A hidden section can therefore receive its values and picker options while it is out of sight, and is ready when it is shown. Skipping it there would force the screen to deliver the same JSON again after each change of visibility, which is easy to forget.

Replacing the content needs care. setForms and clear both drop the old views, so entries left in hidden would hold on to views that are no longer part of the layout. It could also go wrong if a caller passes the same FormGroup to setForms again: its key would still be present, and its values would be skipped although its newly created view is on screen. Both functions therefore call showAllForms right after removeAllViews. That also returns the old views to VISIBLE, which covers the case where createView hands back a view it made earlier.

Existing use stays safe. I know that SharedTest builds a form with addForm, expects testEmpty() to be true at first and false once "plateNo" and "vehicleType" are filled, and compares the exact JSON string, including an empty "remark". Nothing is hidden there, so both filters keep every group and item in order. I do not add a visibility parameter to addForm, because that would change its signature for callers that pass the lambda as the second argument inside the parentheses. The comments on testEmpty and setForms and the header also need to mention hidden parts, or they would no longer be accurate.

A test should pin down a few things. Hiding a group with an empty required item makes testEmpty return false and removes its key from getData, and showing it again restores both the check and the typed value. The same pair of checks should be made for a single field, including a field that stays hidden while its group is hidden and shown. An unknown id should return false and change nothing. Setting visibility directly on a view should leave getData unchanged. Finally, passing a hidden group to setForms again should give a form where it is visible and collected.

@@ -2,7 +2,8 @@
  * Hosts a vertical form made of FormGroup sections and keeps the groups in list so that data can
  * be sent to and collected from every item. Groups are added with setForms or addForm, which put
  * each group's view into this layout. setData and setPickerData pass JSON to the items, getData
- * gathers their values back, and testEmpty checks required items.
+ * gathers their values back, and testEmpty checks required items. setGroupVisible and
+ * setFormVisible hide a group or a single item, which getData and testEmpty then leave out.
  */
 package com.ld.technology.chain.lib.form
 
@@ -13,6 +14,7 @@
 import com.lorsator.ktui.KtLinearLayout
 import com.lorsator.mvp.BaseActivity
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class FormListView : KtLinearLayout {
     /**
@@ -21,6 +23,12 @@
      */
     private val activity by lazy { context as BaseActivity }
     private val list = ArrayList<FormGroup>()
+
+    /**
+     * Groups and items hidden through setGroupVisible and setFormVisible, each with its view. Keys
+     * are compared by identity, because several groups may share the same id.
+     */
+    private val hidden = IdentityHashMap<Any, ViewGroup>()
 
 
     private fun onCreate(attrs: AttributeSet?) {
@@ -47,10 +55,11 @@
 
     /**
      * Old views are removed before the new ones are added, and list is then replaced so it matches
-     * the children shown.
+     * the children shown. Nothing stays hidden from before, even if a group is passed in again.
      */
     fun setForms(list: List<FormGroup>) {
         removeAllViews()
+        showAllForms()
         list.forEach {
             addView(it.createView(context))
         }
@@ -98,10 +107,14 @@
         @JvmName("data") get() = getData()
         @JvmName("data") set(value) = setData(value)
 
+    /**
+     * Collects the values of all items except those hidden through setGroupVisible or
+     * setFormVisible; their keys are left out.
+     */
     fun getData(): JSONObject {
         val data = JSONObject()
-        list.forEach { group ->
-            group.itemList.forEach {
+        list.filter { it !in hidden }.forEach { group ->
+            group.itemList.filter { it !in hidden }.forEach {
                 it.putToParams(data)
             }
         }
@@ -110,11 +123,12 @@
 
     /**
      * Stops at the first required item with an empty value, shows its toastHint (or hint plus
-     * title) and returns true; ok runs only when every item passes.
+     * title) and returns true; ok runs only when every item passes. Items hidden through
+     * setGroupVisible or setFormVisible are not checked.
      */
     fun testEmpty(ok: (() -> Unit)? = null): Boolean {
-        list.forEach { group ->
-            group.itemList.forEach {
+        list.filter { it !in hidden }.forEach { group ->
+            group.itemList.filter { it !in hidden }.forEach {
                 if (it.notNull && it.getValue().isEmpty()) {
                     activity.toast(it.toastHint.ifEmpty { "${it.hint}${it.title}" })
                     return true
@@ -142,8 +156,71 @@
         return null
     }
 
+    /**
+     * Shows or hides the first group with this id. While hidden, its items keep their values but
+     * are skipped by getData and testEmpty. Returns false if there is no such group.
+     */
+    fun setGroupVisible(id: String, visible: Boolean): Boolean {
+        val group = list.firstOrNull { it.id == id } ?: return false
+        val view = findGroupView(id) ?: return false
+        changeVisible(group, view, visible)
+        return true
+    }
+
+    /**
+     * Same as setGroupVisible, but for the first single item with this id. An item hidden here
+     * stays hidden when its group is hidden and shown again.
+     */
+    fun setFormVisible(id: String, visible: Boolean): Boolean {
+        list.forEach { group ->
+            group.itemList.forEach {
+                if (it.id == id) {
+                    changeVisible(it, it.formView as ViewGroup, visible)
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    fun isGroupVisible(id: String): Boolean {
+        val group = list.firstOrNull { it.id == id } ?: return false
+        return group !in hidden
+    }
+
+    /**
+     * An item in a hidden group is not visible either.
+     */
+    fun isFormVisible(id: String): Boolean {
+        list.forEach { group ->
+            group.itemList.forEach {
+                if (it.id == id) return group !in hidden && it !in hidden
+            }
+        }
+        return false
+    }
+
+    /**
+     * Shows everything that setGroupVisible and setFormVisible have hidden.
+     */
+    fun showAllForms() {
+        hidden.values.forEach { it.visibility = VISIBLE }
+        hidden.clear()
+    }
+
+    private fun changeVisible(target: Any, view: ViewGroup, visible: Boolean) {
+        if (visible) {
+            hidden.remove(target)
+            view.visibility = VISIBLE
+        } else {
+            hidden[target] = view
+            view.visibility = GONE
+        }
+    }
+
     fun clear() {
         removeAllViews()
+        showAllForms()
         list.clear()
     }
 }
